The video playback path throws away broken frames and late packets without leaving any trace. When the remote picture stutters or freezes during a call, the app has no way to tell whether packets are being lost, arriving out of order, or whether whole frames are being dropped. We want the playback controller to keep running counts over the call: packets received, packets discarded as late or repeated, packets lost, frames decoded and frames dropped, plus an overall loss share. The screen can then show the quality of the remote video or react to it.

The controller receives RTP packets on the call's socket in `run()` and hands each one to `receive`. `receive` reads the 16-bit sequence number and uses `next` to put packets back in order. It buffers early packets in `pending`, and when a gap cannot be waited out any longer it jumps `next` forward and sets `broken`. `take` then assembles payloads into `frame`. At the marker it either passes the frame to `player.decode` or, if `broken`, throws it away. In three places data is discarded with nothing left behind: the "too late, its frame is gone" return, the gap skip, and the two ways `take` loses a frame (a timestamp change with data already collected, and a marker reached while `broken`).

That is the need. The class already decides everything worth counting and only forgets it. The decisions are all made inside the one synchronized method and the private `take` it calls, so counting them costs a few increments at the points where the decisions happen. I don't need to reconstruct anything afterwards.

I keep five int counters on the instance, next to `size`: `packetsReceived`, `packetsLate`, `packetsLost`, `framesDecoded` and `framesDropped`. They are per controller. The activity starts a fresh controller per call, so they naturally mean "since start". There is also a subtlety in `run()`: a packet still taken by an older thread after its player stopped is routed to `latest`. Those packets are counted by the newest controller, which is the right owner.

For packets, `packetsReceived` goes up first thing in `receive`, for every packet handed in. `packetsLate` covers two discards. One is the existing early return when `((sequence - next) & 0xffff) >= 0x8000`; to count there, I wrap the return in braces. The other is a packet that arrives twice while its first copy is still in `pending`. Today `pending.put` silently overwrites it. I test the return value of `put` and count a non-null result as a repeat. The map ends up holding the same packet as before, so reassembly doesn't change.

`packetsLost` is counted at the gap skip. There `first` is the distance from `next` to the nearest buffered packet. Because the removal loop just failed at `next`, `first` is at least 1, and every sequence number between is missing. Adding `first` to the counter before `broken = true` is exactly the number of sequence numbers given up. When `pending` is empty, `last` stays -1, `marker >= last` holds and the method returns before the skip, so nothing is added by mistake.

For frames I change `take`. The timestamp check becomes `time != frameTime && size > 0`, and inside it I reset `size` and count a dropped frame. When `size` is already 0 the old reset was a no-op, so adding the condition changes no behaviour. It only keeps the counter from firing at the very first packet, when `frameTime` is still 0, or at the first packet after a marker. At the marker I flip the condition to `if (broken)` with `framesDropped++`, and otherwise decode and bump `framesDecoded`. The decode call keeps its exact arguments. `size = 0` and `broken = false` after it stay as they are.

One frame can show up twice in this scheme. Suppose the lost packet was a marker. The first packet after the gap then has a new timestamp, so the old partial frame is counted at the timestamp change. The new frame is still assembled with `broken` set and is counted again at its own marker. That is not double counting. Both frames really are discarded by the present logic, and the counters just report what happens. A frame whose packets all fell inside a skipped gap never reaches `take`, so it shows up only in `packetsLost`, not in `framesDropped`. I say so in the getter's comment ("a packet of theirs was lost", for frames of which something arrived).

For reading the counts, I add synchronized public getters after `stop()`. Callers sit on the UI thread while the counters change on the receiving thread under the `receive` lock. Synchronizing on the same monitor gives visibility without making the fields volatile. I choose separate getters over a snapshot object or a formatted string because the activity will probably show or compare single numbers. A plain getter per count adds no new type. I also add `getLossRate()`, the share of sent packets that never came. Here "sent" is `packetsReceived - packetsLate + packetsLost`. A late packet was already counted once: either as lost when its gap was skipped, or as received the first time it came. Subtracting late ones keeps a straggler from inflating the base. Before any packet, the base is 0 and the rate is 0 rather than NaN.

Here is an example with packets numbered 10 (timestamp 1, no marker), 12 (timestamp 1, marker) and 13 (timestamp 2, marker). Packet 10 is taken and `next` becomes 11. Packet 12 waits in `pending`, since `marker` 1 equals `last` 1. When 13 arrives, `marker` 1 is below `last` 2, so `next` jumps to 12 and `broken` is set. Frame 1 is dropped at 12's marker and frame 2 is decoded at 13. The present code does exactly this and reports nothing. With the counters I get received 3, late 0, lost 1, decoded 1, dropped 1, and a loss rate of 1 / (3 - 0 + 1) = 0.25. If 11 then straggles in, `(11 - 14) & 0xffff` is 0xfffd, which is at least 0x8000. It is discarded as before, and received becomes 4 and late 1. The rate stays 1 / (4 - 1 + 1) = 0.25, which is what I want: the straggler does not erase the loss that already cost a frame.

None of this changes what the player receives, in what order, or with which presentation time. It does not change the name or signature of `start`, `stop`, `receive` or `depacketize`. Subclasses keep using `write` and `frame` untouched. I extend the class comment to say that arrivals and losses are counted, so the description stays true.

A test should drive `receive` directly, as the existing tests do. It should check the counts for the gap case above, a repeated packet while its copy is pending (late goes up, the frame still decodes once), a packet behind `next` (late goes up), and a frame whose marker was lost (the partial frame is counted at the timestamp change). It should also assert that `getLossRate()` is 0 before any packet.

@@ -16,7 +16,8 @@
  * Feeds a VideoPlayer with the frames of the remote video: receives the RTP packets on the call's
  * media socket (SIPProvider.rtpSocket) while the player plays, puts them back in sequence order
  * and their payloads together (depacketize, per codec) into whole frames. A frame that lost a
- * packet is dropped.
+ * packet is dropped. What came and what was lost is counted, for showing the quality of the
+ * remote video while the call goes on.
  */
 public abstract class PlaybackController implements Runnable {
 
@@ -36,6 +37,12 @@
 	private int frameTime;
 	byte[] frame = new byte[65536];
 	int size;
+	// what the controller has counted since start, read with the getters
+	private int packetsReceived;
+	private int packetsLate;
+	private int packetsLost;
+	private int framesDecoded;
+	private int framesDropped;
 
 	PlaybackController(VideoPlayer player) {
 		this.player = player;
@@ -53,6 +60,37 @@
 
 	public void stop() {
 		player.stop();
+	}
+
+	/** The RTP packets received, late and repeated ones included. */
+	public synchronized int getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	/** The packets thrown away because their frame was already gone or they came twice. */
+	public synchronized int getPacketsLate() {
+		return packetsLate;
+	}
+
+	/** The sequence numbers given up because their packet did not come in time. */
+	public synchronized int getPacketsLost() {
+		return packetsLost;
+	}
+
+	/** The frames given to the player. */
+	public synchronized int getFramesDecoded() {
+		return framesDecoded;
+	}
+
+	/** The frames thrown away, of which something came, because a packet of theirs was lost. */
+	public synchronized int getFramesDropped() {
+		return framesDropped;
+	}
+
+	/** The share of the packets sent that never came, from 0 to 1; 0 before the first packet. */
+	public synchronized float getLossRate() {
+		int sent = packetsReceived - packetsLate + packetsLost;
+		return sent == 0 ? 0 : (float) packetsLost / sent;
 	}
 
 	@Override
@@ -73,11 +111,15 @@
 
 	final synchronized void receive(byte[] p) {
 		int sequence = (p[2] & 0xff) << 8 | p[3] & 0xff;
+		packetsReceived++;
 		if (next < 0)
 			next = sequence;
-		if (((sequence - next) & 0xffff) >= 0x8000)
+		if (((sequence - next) & 0xffff) >= 0x8000) {
+			packetsLate++;
 			return; // too late, its frame is gone
-		pending.put(sequence, p);
+		}
+		if (pending.put(sequence, p) != null)
+			packetsLate++; // the same packet twice
 		while (true) {
 			for (byte[] q; (q = pending.remove(next)) != null; next = (next + 1) & 0xffff)
 				take(q);
@@ -93,20 +135,27 @@
 			if (marker >= last)
 				return;
 			next = (next + first) & 0xffff;
+			packetsLost += first;
 			broken = true;
 		}
 	}
 
 	private void take(byte[] p) {
 		int time = (p[4] & 0xff) << 24 | (p[5] & 0xff) << 16 | (p[6] & 0xff) << 8 | p[7] & 0xff;
-		if (time != frameTime)
+		if (time != frameTime && size > 0) {
 			size = 0; // the end of the frame before was lost
+			framesDropped++;
+		}
 		frameTime = time;
 		int head = 12 + 4 * (p[0] & 0x0f);
 		depacketize(p, head, p.length - head);
 		if (p[1] < 0) { // marker: the frame's last packet
-			if (!broken)
+			if (broken)
+				framesDropped++;
+			else {
 				player.decode(Arrays.copyOf(frame, size), (time & 0xffffffffL) * 100 / 9);
+				framesDecoded++;
+			}
 			size = 0;
 			broken = false;
 		}
